The profile screen's load and reload are wired up in an awkward way. The request code that links the edit button to the reload on return is a bare 8 written in two methods, and they must be kept in step by hand. On first open, the profile load is started before the layout exists and before any of the views its listener fills have been looked up. I want one named request code and a load that starts only once the views are in place, with no other change in behaviour.

Today `click_to_edit_profile` builds an `Intent`, creates a separate `Bundle`, puts `userId` in it and attaches it. It then calls `setClass` and starts the editor with the literal 8. `onActivityResult` tests `requestCode == 8` on its own. The only link between the two methods is that both write the same number, plus a comment that has to explain it. In `onCreate`, `loadProfile()` runs before `setContentView` and before all the `findViewById` calls. A comment there admits that the views the listener fills are looked up further down. That only works as long as the presenter's callback never fires before `onCreate` returns. It is fragile, and it is the opposite of the order a reader expects.

I will name the request code once, as a private static final int holding 8. Both the call to `startActivityForResult` and the check in `onActivityResult` will use that name, so they cannot drift apart. While I am in that method, I will drop the hand-built `Bundle` and use `new Intent(this, CreateProfileActivity.class)` with `putExtra("userId", userId)`. That puts the same key and int into the intent's extras, so the editor, which probably reads `getExtras().getInt("userId")`, gets the same value. The `Bundle` import is still needed by `onCreate`.

In `onCreate` I will move `loadProfile()` below the last view lookup and replace the apologetic comment with one that states the ordering rule.

I considered pulling the lookups out into a separate helper method. That adds a method without making the order any clearer than one straight sequence: inflate, look up, load. The reload path already goes through `loadProfile()`, so the initial load and the reload share that one call. Only its position changes. The user id is still read first, and the presenter is still created before the layout.

Nothing a caller sees should change. The request code is still 8, the extra key is still "userId", and every result code from the editor still triggers a reload, including a back press without saving, so that comment stays true. The two test jobs that call `click_to_edit_profile(null)` keep working, because the view argument is still unused. A test should pin down that the started intent targets `CreateProfileActivity`, carries the `userId` extra, and uses request code 8. It should also check that `onActivityResult` with code 8 reloads while any other code does not.

Two examples. With `userId` 42, the edit button today produces an intent with extras {userId: 42} and request code 8. After the change it produces exactly the same, with two calls fewer and no intermediate object. On first open, the load today is issued while `nicknameView`, `avatarView` and the rest are still null. After the change, all eleven views, from `imageGrid` down to `tgidView`, are assigned before the load is issued. A callback that arrives early can then no longer meet a null field.

@@ -61,20 +61,19 @@
         finish();
     }
     
+    /** Marks a return from CreateProfileActivity, so onActivityResult knows to reload. */
+    private static final int REQUEST_EDIT_PROFILE = 8;
+    
     public void click_to_edit_profile(View v) {
-		Intent intent = new Intent();
-		Bundle b = new Bundle();
-    	b.putInt("userId", userId);
-    	intent.putExtras(b);
-		intent.setClass(this, CreateProfileActivity.class);
-		// Request code 8 marks the editor, so onActivityResult knows to reload.
-		startActivityForResult(intent, 8);
+		Intent intent = new Intent(this, CreateProfileActivity.class);
+		intent.putExtra("userId", userId);
+		startActivityForResult(intent, REQUEST_EDIT_PROFILE);
 	}
 	
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// Any result code reloads, including a back press that leaves the editor without saving.
-    	if(requestCode == 8) {
+    	if(requestCode == REQUEST_EDIT_PROFILE) {
     		loadProfile();
     	}
     }
@@ -91,9 +90,6 @@
     	this.userId = b.getInt("user", Integer.parseInt(TeamgoApplication.getSessionId()));
     	
     	presenter = new ProfilePresenter(this);
-        // The load starts before setContentView. The views its listener fills are looked up below
-        // in this same method.
-        loadProfile();
 	    
 	    setContentView(R.layout.user_profile);
     	imageGrid = (GridView) findViewById(R.id.image_gridview);
@@ -107,5 +103,8 @@
     	gradeView = (TextView) findViewById(R.id.grade); 
     	majorView = (TextView) findViewById(R.id.major);
     	tgidView = (TextView) findViewById(R.id.tgid);
+    	
+        // Load only once every view the load listener fills has been looked up.
+        loadProfile();
 	}
 }
